The popup can grow from the left, right or center, but a caller has to choose the side up front without knowing where the anchor will be. Near a screen edge, the popup is pinned to that edge and the arrow sits near one end. A fixed choice then makes the popup grow from the wrong place. Add an automatic option that grows the popup from the side where its arrow is.

Today `windowAnimation` switches on `animStyle`. Style 1 picks the left animations, style 2 the right ones, and every other value falls to the center pair. `showAt` calls it with only `below`. It already knows where the arrow lands, because it has just computed `x` and `width`, and the arrow's position inside the popup is `anchorCenter - x`. None of that reaches the animation choice. A caller that anchors popups all across a grid has to pick one fixed style, and that style is wrong for anchors at the edges.

I will add style 4 as an automatic choice. I want to base it on the arrow's offset within the popup, not on the anchor's position on screen. The offset is what the user sees: when the clamp pins the popup to the left edge, the arrow sits at its left end, and the popup should grow from there. `windowAnimation` will take that offset and the popup width. For style 4 it maps the offset to 1, 2 or 0 and then runs the existing switch, so the resource choices stay in one place. Style 3, which notes use today, still falls to the default center branch, and style 1 stays left. The class comment that lists the styles has to gain the new value.

Take a 1080 px screen and a 600 px popup. With an anchor center of 100, `x` is 0 and the offset is 100. That is below 600 / 4 = 150, so the popup grows from the left. Today, with style 0, it grows from the center. With an anchor center of 1000, `x` is 480 and the offset is 520. That is above 450, so it grows from the right. With an anchor center of 540, `x` is 240 and the offset is 300, which gives center.

The comparisons are strict, so an offset exactly at a quarter boundary counts as center. If the width is very small, the quarters collapse toward 0, but the mapping still yields a valid style. A test should pin all three regions for style 4. It should also check that styles 1, 2, 3 and 0 return the same resources they do now.

@@ -21,8 +21,8 @@
 
 /**
  * A popup menu of ActionItems in a row, anchored to a view, with an arrow that points at it.
- * setAnimStyle picks how the window grows: 1 from the left, 2 from the right, any other from the
- * center.
+ * setAnimStyle picks how the window grows: 1 from the left, 2 from the right, 4 from whichever
+ * side the arrow sits nearest, any other from the center.
  */
 public class QuickAction {
 
@@ -147,7 +147,7 @@
 		// Measured relative to the popup's left edge so the arrow's center meets the anchor's
 		// center. With x = 0, an anchor center of 100 and a 40 px arrow, the margin is 80.
 		params.leftMargin = Math.max(0, anchorCenter - x - arrow.getMeasuredWidth() / 2);
-		window.setAnimationStyle(windowAnimation(below));
+		window.setAnimationStyle(windowAnimation(below, anchorCenter - x, width));
 		if (animateTrack) {
 			track.startAnimation(AnimationUtils.loadAnimation(anchor.getContext(), R.anim.rail));
 		}
@@ -155,8 +155,17 @@
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
-	private int windowAnimation(boolean below) {
-		switch (animStyle) {
+	/**
+	 * Style 4 picks a side from where the arrow meets the popup: within the left quarter of the
+	 * popup's width it grows from the left, within the right quarter from the right, else from the
+	 * center.
+	 */
+	private int windowAnimation(boolean below, int arrowOffset, int width) {
+		int style = animStyle;
+		if (style == 4) {
+			style = arrowOffset < width / 4 ? 1 : arrowOffset > width * 3 / 4 ? 2 : 0;
+		}
+		switch (style) {
 		case 1:
 			return below ? R.style.Animations_PopDownMenu_Left : R.style.Animations_PopUpMenu_Left;
 		case 2:
